Saving icons for one skin currently wipes the cached icons of every other skin as well, because the cleanup removes all tagged rows instead of only that skin's rows. Re-caching one skin should replace just its own entries and leave other skins' cached icons intact.

Before writing, insterData checks isCache(pid). When that returns 1, it calls delContonData, which runs "delete FROM T_SkinProgramIconCache where F_Tag=1". Every row gets F_Tag "1" on insert, so this clears the whole table, not just the rows for the pid being refreshed. The method's own comment admits this. With rows cached for pids "a" and "b", insterData(list, "a") today leaves only the new "a" rows, and "b" has to be downloaded again. The odd part is that the outcome depends on whether "a" was cached before. If it was not, the "b" rows survive.

I don't want to change delContonData. The startup code calls it on purpose to clear the whole cache, so it has to keep deleting by tag. Instead I'll add a small public method that deletes by F_ID, using the same parameter-binding execSQL(String, Object[]) call the inserts already use, and have insterData call it instead of delContonData. I'll keep the isCache(pid) guard. Deleting a pid with no rows would be harmless, but keeping the guard means the refresh behaves as before whenever nothing is cached yet. Every row still gets F_Tag "1", so the comment saying delContonData can match those rows stays true.

Now take the example again: rows for "a" and "b", then insterData(list, "a"). The "a" rows are deleted by F_ID and the new list is inserted. The old "b" rows stay, so querrByall("b") returns the same list as before the call. When "a" had no rows, nothing changes from today. The insert uses INSERT OR REPLACE, but PID is an autoincrement key and is never supplied, so without the targeted delete every refresh would stack duplicate rows for the pid. The delete by F_ID stops that. The insterData comment has to be rewritten because it describes the old table-wide wipe.

A test should cache two pids, refresh one of them, and check three things: querrByall for the other pid is unchanged, the refreshed pid holds exactly the new list with no duplicates, and delContonData still empties the table.

@@ -36,14 +36,14 @@
 	}
 
 	/**
-	 * When the pid already has rows, delContonData removes every row tagged 1, not just that pid's
-	 * rows. Example: with cached rows for pids "a" and "b", insterData(list, "a") leaves only the
-	 * new "a" rows. If "a" had no rows, the "b" rows stay.
+	 * Replaces the cached rows of pid with the given list; rows cached for other pids stay.
+	 * Example: with cached rows for pids "a" and "b", insterData(list, "a") leaves the new "a"
+	 * rows and the old "b" rows.
 	 */
 	public void insterData(List<SkinProgramIconImpl> mIconImpls, String pid) {
 
 		if (isCache(pid) == 1) {
-			delContonData();
+			delDataByPid(pid);
 		}
 		String strSql1 = "INSERT OR REPLACE INTO "
 				+ GEN_SKIN_ProgramIcon_TABLE_NAME
@@ -219,4 +219,14 @@
 
 	}
 
+	/**
+	 * Deletes only the rows cached under pid, whatever their tag.
+	 */
+	public void delDataByPid(String pid) {
+		String delstrSql = "delete FROM " + GEN_SKIN_ProgramIcon_TABLE_NAME
+				+ " where F_ID=?";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,
+				new Object[] { pid });
+	}
+
 }
